The dialogs list can show or open the wrong conversation when its lists change ahead of the cached row count. The row type, the stable id and the binding each decide on their own what a position holds, and they disagree at the edges. A loading row can be bound as a pinned conversation and crash. A row past the end of the lists keeps its previous conversation, which can still be opened and refreshed. Several such rows share one id, and the header and loading ids can equal real negative peer ids. Every position should resolve the same way everywhere, and rows with nothing behind them should show nothing.

The adapter does not compute its size on demand. It returns the cached itemCount, and the count observer recomputes it from regularDialogs, pinnedDialogs and hasMore when the adapter is notified. Between notifications the fragment's lists and its hasMore flag can already hold new values while itemCount still reflects the old ones. The field's own comment admits this and says that binding and getItemId guard against out-of-range positions. Those guards exist, but each method applies them in its own way, and the methods do not agree.

getItemViewType checks the loading row first: any position other than 0 that equals getItemCount() - 1 while hasMore is true is type 1. onBindViewHolder and getItemId check the pinned range first and only look for the loading row in the else branch. With consistent state the two orders agree, because the loading position is always past the pinned block. With a stale count they do not. Suppose itemCount was computed as 2, for no pinned rows, no regular rows and hasMore true, and the fragment has since put two conversations into pinnedDialogs. Position 1 is type 1, so RecyclerView creates a LoadingHolder for it. onBindViewHolder then sees 1 <= 2, takes the pinned branch and casts that holder to DialogsHelper.DialogHolder, which throws a ClassCastException.

The second problem is the out-of-range return. When the regular index is at or past regularDialogs.size(), onBindViewHolder returns without touching the holder. The holder is a recycled DialogHolder, so it keeps the title, avatar, preview, tags and, most importantly, the click listeners of whatever conversation it showed last. The later comment claims that a recycled row never opens the conversation it showed before. That is false on this path: tapping the stale row opens the old chat. Because itemView still carries the old conversation's readLock and badgeView its writeLock, the fragment's tag-based lookups can also find this row and rebind it as that conversation.

The third problem is the ids. getItemId returns -1 for the header, -2 for the loading row and -3 for every out-of-range position. Conversation rows return their peerId, and peer ids are negative for groups, as the hidden-name comment's peerId -200 example shows. A group with peerId -1, -2 or -3 therefore shares an id with the header, the loading row or the stale rows. With setHasStableIds(true), RecyclerView uses these ids to match holders across full data-set changes, so a collision can hand the wrong holder to a row. Separately, two stale positions both report -3, which is a duplicate stable id among live rows. Take 1 pinned and 4 regular rows with hasMore false, so itemCount is 6, and regularDialogs shrinks to 2 before the notification. Positions 4 and 5 map to regular indices 2 and 3, both out of range, and both report -3.

All three come from the same cause: there is no single answer to the question of what a position holds. I want one small resolver, conversationAt, that every method uses. It returns the conversation at a position, or null for position 0, for the loading row and for positions the lists no longer hold. A helper, isLoadingPosition, keeps the loading test in one place. The loading test goes first, as getItemViewType already does, because the row type is what decided which holder class exists at that position. Binding must follow the type, not override it.

I could instead change getItemViewType to check the pinned range first, matching the other two methods. Then a stale loading position would become a conversation row. That hides the loading row and still binds a conversation into a position whose meaning the count no longer supports. Putting the loading test first in every method is the less surprising outcome, and it changes nothing when the count is current.

For binding, I check the holder's class before casting. Only a DialogHolder can take conversation data; a LoadingHolder or FooterHolder simply returns. When conversationAt yields null for a DialogHolder, a new clearHolder empties the row. It makes itemView invisible, drops both listeners, sets both tags to null, hides the read badge, detaches the avatar controller and resets the bottom margin. Hiding itemView covers the counter and preview without my needing a reset call for each child. It also means an invisible child receives no touches even before the listeners are gone. A normal bind sets itemView visible again, because holders cycle between the two states. favorite and last are derived from the position and pinnedDialogs.size() after the conversation is resolved. Since conversationAt takes a pinned conversation exactly when the position is within the pinned block and not the loading row, the two flags keep their current meaning: positions 1 to the pinned count are favorites, and the last of them gets the 16dp margin.

For ids, the header, loading and stale rows move to the very bottom of the long range: Long.MIN_VALUE for the header, Long.MIN_VALUE + 1 for the loading row, and Long.MIN_VALUE + 2 plus the position for each stale row. A peerId is probably an int, and even as a long a real peer id never comes near that range, so a conversation's id can no longer equal a non-conversation row's id. Adding the position makes stale ids distinct from one another. In the shrinking example above, positions 4 and 5 now report Long.MIN_VALUE + 6 and Long.MIN_VALUE + 7 instead of -3 twice. A group with peerId -1 keeps -1 and no longer clashes with the header. These ids live only inside RecyclerView's holder matching. They are not stored or sent anywhere, so moving them has no effect outside the list.

The pinned mapping itself stays as it is. Position p within the pinned block reads index p - 1. Any other conversation position reads regular index p - pinnedCount - 1, with the same upper bound check as before. With 3 pinned, position 4 still becomes regular index 0. onCreateViewHolder is untouched: type 2 still gives the FooterHolder, type 1 the LoadingHolder, and anything else a DialogHolder. The rest of the bind, including the badges, title, avatar, preview, time, counter, read mark, tags and listeners, runs exactly as before once a conversation is resolved. The "last message is null" log line also stays.

There are a few edge cases to check. At position 0 with itemCount 1 and hasMore true, the loading test alone would match position 0. Both getItemViewType and the resolver handle position 0 first, so it stays the header. A DialogHolder at a position the resolver calls loading can only occur if hasMore flips between the type query and the bind. clearHolder then leaves an empty row rather than a crash or a stale chat. An empty pinned list makes last impossible, because positions start at 1.

Two comments become false and need mending. The constructor comment says the non-conversation rows use negative constants; after this change they use ids from the bottom of the long range, which is also why they cannot collide. The out-of-range branch's "Offset error" comment should stay on the new clearHolder call, where that case is now handled.

A test should cover three things. First, with a count cached for the loading row at position 1 and two pinned conversations added without notifying, binding position 1 must not throw and getItemId(1) must be Long.MIN_VALUE + 1. Second, after shrinking regularDialogs without notifying, a previously bound DialogHolder at an out-of-range position must end up invisible, with no click listener and null tags, and its id must differ from that of every other stale position. Third, a group conversation with peerId -1 must report -1 while the header reports Long.MIN_VALUE.

@@ -49,11 +49,17 @@
      */
     int itemCount = 0;
 
+    // Stable ids of the rows that show no conversation. They sit at the bottom of the long range,
+    // far below any peerId, so negative group peer ids can never collide with them.
+    private static final long ID_HEADER = Long.MIN_VALUE;
+    private static final long ID_LOADING = Long.MIN_VALUE + 1;
+    private static final long ID_STALE_BASE = Long.MIN_VALUE + 2;
+
     DialogsAdapter(DialogsFragment2 f) { // Конструктор класса
         fragment = f;
         // Stable ids come from getItemId: each conversation row uses its peerId, and the other
-        // rows use negative constants, so RecyclerView can keep matching holders across full
-        // data-set changes.
+        // rows use ids from the bottom of the long range, so RecyclerView can keep matching
+        // holders across full data-set changes without mixing them up with real peers.
         setHasStableIds(true);
         // Without this observer itemCount would never leave 0, because getItemCount returns only
         // the cached field.
@@ -79,41 +85,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The row at position 0 needs no per-bind data; its click listener is set once in
-        // FooterHolder.
+        // FooterHolder. The trailing loading row is not a DialogHolder and has nothing to bind.
         if (position == 0) return; // Первая позиция - шапка списка
-        final Conversation c;
-        boolean favorite = false;
-        boolean last = false;
+        if (!(holder instanceof DialogsHelper.DialogHolder)) {
+            return; // Элемент загрузки - пропускаем
+        }
+        DialogsHelper.DialogHolder dialogHolder = (DialogsHelper.DialogHolder) holder;
+        // conversationAt maps positions exactly as getItemViewType and getItemId do. A null result
+        // means the cached count still reports a row that the lists no longer hold, so the holder
+        // is emptied instead of keeping the conversation it showed before.
+        final Conversation c = conversationAt(position);
+        if (c == null) {
+            clearHolder(dialogHolder); // Offset error
+            return;
+        }
+        dialogHolder.itemView.setVisibility(View.VISIBLE);
 
         // Pinned rows occupy positions 1 to pinnedDialogs.size() and use index position - 1. With
         // 3 pinned, positions 1, 2 and 3 read indices 0, 1 and 2, and position 3 is flagged last
         // so it gets a 16dp bottom margin.
-        if (position <= fragment.pinnedDialogs.size()) {
-            favorite = true;
-            c = fragment.pinnedDialogs.get(position - 1);
-            if (position == fragment.pinnedDialogs.size()) {
-                last = true;
-            }
-        } else {
-            // The trailing loading row has nothing to bind.
-            if (fragment.hasMore && position == getItemCount() - 1) {
-                return; // Элемент загрузки - пропускаем
-            }
-            // This skips the position-0 row and the pinned block. With 3 pinned, position 4
-            // becomes regular index 0.
-            position -= fragment.pinnedDialogs.size() + 1;
-            // The cached count can exceed the current list until the next notification arrives, so
-            // such positions are left unbound.
-            if (position >= fragment.regularDialogs.size()) {
-                return; // Offset error
-            }
-            c = fragment.regularDialogs.get(position);
-        }
+        final int pinnedCount = fragment.pinnedDialogs.size();
+        boolean favorite = position <= pinnedCount;
+        boolean last = position == pinnedCount;
         // Дополнительная проверка, а вдруг лс не загрузились
         if (c.lastMessageId != 0 && c.lastMessage == null) {
             Logger.log("dialogs2", "Last message is null for " + c.peerId); // Пишем в логи
         }
-        DialogsHelper.DialogHolder dialogHolder = (DialogsHelper.DialogHolder) holder;
         // Badges are appended after the title in the order they are added below: pinned, muted
         // forever, verification, chat flag, user flag, encoding.
         List<Drawable> drawable = new ArrayList<>();
@@ -231,21 +228,56 @@
         return fragment.showDialogMenu(conversation);
     }
 
+    /**
+     * True for the trailing loading row. getItemViewType, getItemId and binding all use this
+     * test, and all apply it before the pinned range, so the three never disagree about a
+     * position while the cached count lags behind the lists.
+     */
+    private boolean isLoadingPosition(int position) {
+        return fragment.hasMore && position == getItemCount() - 1;
+    }
+
+    /**
+     * Returns the conversation shown at the given position, or null for the position-0 row, the
+     * loading row and positions the cached count still reports but the lists no longer hold.
+     * Pinned conversations come first; with 3 pinned, position 4 becomes regular index 0.
+     */
+    private Conversation conversationAt(int position) {
+        if (position <= 0 || isLoadingPosition(position)) return null;
+        int pinnedCount = fragment.pinnedDialogs.size();
+        if (position <= pinnedCount) {
+            return fragment.pinnedDialogs.get(position - 1);
+        }
+        int index = position - pinnedCount - 1;
+        if (index >= fragment.regularDialogs.size()) return null;
+        return fragment.regularDialogs.get(index);
+    }
+
+    /**
+     * Empties a conversation row that has no conversation behind it. The row is hidden and keeps
+     * no listeners or sync-lock tags, so it can neither open a chat nor be found and rebound by
+     * the fragment's refresh methods. A later normal bind makes it visible again.
+     */
+    private void clearHolder(DialogsHelper.DialogHolder dialogHolder) {
+        dialogHolder.itemView.setVisibility(View.INVISIBLE);
+        dialogHolder.itemView.setOnClickListener(null);
+        dialogHolder.itemView.setOnLongClickListener(null);
+        dialogHolder.itemView.setTag(null);
+        dialogHolder.badgeView.setTag(null);
+        dialogHolder.badgeView.setVisibility(View.GONE);
+        dialogHolder.avatarView.setController(null);
+        ((ViewGroup.MarginLayoutParams) dialogHolder.itemView.getLayoutParams()).bottomMargin = 0;
+    }
+
     @Override
     public long getItemId(int position) {
-        if (position == 0) return -1L;
-        if (position <= fragment.pinnedDialogs.size()) {
-            return fragment.pinnedDialogs.get(position - 1).peerId;
-        } else {
-            if (fragment.hasMore && position == getItemCount() - 1) {
-                return -2L;
-            }
-            position -= fragment.pinnedDialogs.size() + 1;
-            if (position >= fragment.regularDialogs.size()) {
-                return -3L;
-            }
-            return fragment.regularDialogs.get(position).peerId;
-        }
+        // Conversation rows use their peerId. Group peers have negative ids, so the other rows
+        // take ids from the bottom of the long range, which no peerId reaches.
+        if (position == 0) return ID_HEADER;
+        if (isLoadingPosition(position)) return ID_LOADING;
+        Conversation c = conversationAt(position);
+        // Each stale position gets its own id, so two of them never count as the same row.
+        return c != null ? c.peerId : ID_STALE_BASE + position;
     }
 
     @Override
@@ -253,7 +285,7 @@
         // Position 0 is type 2. The last position is type 1 while hasMore is true. Everything else
         // is type 0.
         if (position == 0) return 2;
-        return fragment.hasMore && position == getItemCount() - 1 ? 1 : 0;
+        return isLoadingPosition(position) ? 1 : 0;
     }
 
     @Override
